In the Search Hospital dialog, the network type, state and city fields do nothing useful. Tapping one never offers the list of choices, and the code that receives a choice throws it away, so the field stays as it was. Tapping a field should open the picker for that field, only one picker at a time, and the confirmed choice should appear in the field. The fields should not accept typed text. Choosing a different state should empty the city, because the old city no longer fits. Loading the choices and what Search does stay as they are.

The dialog has three fields that are meant to be filled from a picker, and the chain between field and picker is broken at both ends. In onCreateDialog only btnSearch gets a click listener, and onClick reacts only to R.id.btn_search, ignoring every other view. So a tap on the network type, state or city field never reaches showHospitalAttributeDialogFragment, although that method already knows how to build the labels and hand itself over as listener.

The other end is just as dead. hospitalTypeOkButtonClicked compares the attribute with State, City and Provider, but all three branches are empty. Even if a picker were open and the user confirmed an entry, the index would be dropped and no field would change. Fixing only one end would leave the user with either an unreachable picker or a picker whose answer vanishes, so both belong in the same change.

For the opening side I keep the pattern the fragment already uses: it is its own View.OnClickListener and tells views apart by id. Registering the three fields with this and extending the id checks in onClick fits that better than three anonymous listeners. et_selecttype maps to Provider, et_selectstate to State and et_selectcity to City, which matches how the attributes select networkTypes, statesList and cityList. The search branch keeps its null check and its dismiss.

A TextInputEditText brings its own complication. If it can take focus in touch mode, the first tap normally focuses it and raises the keyboard, and the click may only arrive on the next tap. The user could also type a value that is in no list. Making the fields non-focusable solves both: one tap counts as a click, and the text comes from the picker. The layout may already set something similar, but doing it where the listener is attached keeps the two facts together and does no harm if it is repeated.

For the receiving side the question is where the text comes from. The picker returns an index, and that index refers to the labels built from the matching list. Today the label loops sit inside the method that opens the picker, so the receiving code would have to repeat the choice of list and getter. I prefer to pull the label building into one private method that both sides call. Then the rule for turning a model into text exists once, and the field uses the same getter as the picker entry.

Suppose statesList holds two models named Gujarat and Kerala, and the picker reports index 1 with State. Under the present code the State branch is entered, nothing happens, and etSelectState keeps whatever it had. With the new code the labels are Gujarat and Kerala, index 1 gives Kerala, and etSelectState shows Kerala. The City and Provider branches work the same way with etSelectCity and etNetworkType.

The index needs a range check. The methods getNetworkType and getStates have empty bodies, so the source lists are probably still empty when the dialog is used, and a picker without entries could well report 0 or -1 on OK. With an empty list, index 0 would make get throw an IndexOutOfBoundsException; the present empty branches cannot fail that way, so I must not introduce it. An index below zero or at or beyond the size is therefore ignored, and the field keeps its text.

That also marks the limit of this work. Opening the picker and applying the answer is logic this fragment owns, while the source of the choices is a separate matter that still has to be settled. I do not invent data or guess at a service here. Until the lists are filled, the tap opens a picker with nothing in it, and once they are filled the same path works without another change.

State and city depend on each other. If the fields read Gujarat and Surat and the user then picks Kerala, leaving Surat in place would show a pair that does not exist. So a changed state empties the city field. Picking Gujarat again, however, should not punish the user by wiping a city that is still right, so the code compares the new name with the text already in etSelectState before it overwrites it. A city chosen while the state is still blank is also cleared by the first state pick, which is the cautious reading.

That comparison deserves care, because getText on the field returns an Editable and not a String. Calling equals between a String and an Editable is false even when the characters match, which would clear the city on every state pick. TextUtils.equals compares character by character and accepts null, so it is the right tool, and it is the reason for the one extra import. I compare against the field and not against a remembered model, since that avoids a second copy of the selection that could drift from what the user sees.

I clear only the city text and not cityList itself. Whether that list covers one state or all of them depends on how it will be loaded, and that is not decided here. Emptying it could leave the city picker bare with nothing to refill it, so whoever adds the loading should decide when cityList is replaced.

Once fields are tappable, the fixed tag becomes a practical issue. The present method calls show every time it runs, so two quick taps would put two pickers on top of each other, and the user would have to answer both. Looking up the tag first and returning if a picker is already there prevents this. The tag is now needed in two spots, so it becomes a constant with the same text, and any lookup elsewhere by that string keeps working. A picker that closes normally should be removed from the fragment manager, so the next tap opens a fresh one.

The effect on hosts is small. ClaimFormFragment2 implements HospitalSelectedListener, and that callback keeps its shape; I also do not start calling it, because the search button still only closes the dialog. Inside the class, the helper returns an empty list for an attribute other than the three, where the old method skipped the picker's setters. Only the three known attributes are passed from onClick, so that difference has no visible effect, and the method comment has to say what now holds.

Tests should pin down the behaviour from the outside. With filled lists, a click on each field opens one picker for the right attribute, and a second click while it is open opens no other. Index 1 of Gujarat and Kerala puts Kerala in the state field; indexes -1 and 2 leave it alone. With Gujarat and Surat shown, picking Kerala empties the city, while picking Gujarat again keeps Surat. One more check is worth doing by hand: rotating the device with the picker open, since a recreated picker probably loses its listener, and that would need its own fix.

@@ -2,7 +2,8 @@
  * Shows a dialog titled "Search Hospital" with network type, state and city fields and a search
  * button that closes it. showHospitalAttributeDialogFragment turns the network type, state or city
  * list into display strings and opens a HospitalAttributeDialogFragment with this fragment as its
- * listener, so the pick returns through hospitalTypeOkButtonClicked. The view fields are set only
+ * listener. It runs when one of the three fields is tapped, and the pick returns through
+ * hospitalTypeOkButtonClicked, which writes it into that field. The view fields are set only
  * in onCreateDialog, which runs after onCreate, so nothing may touch them earlier. Hosts register
  * a HospitalSelectedListener through setAddBillListener.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,11 @@
 public class SelectHospitalFragment extends DialogFragment implements HospitalAttributeDialogFragment.HospitalAttributeDialogListener, View.OnClickListener {
 
     /**
+     * Tag of the open picker, also used to find out whether one is already showing.
+     */
+    private static final String PICKER_TAG = "ClaimIntimationHospitalAttribute";
+
+    /**
      * Kept so onClick can dismiss the dialog built in onCreateDialog; null until then.
      */
     private AlertDialog dialog;
@@ -72,9 +79,12 @@
         etSelectCity =  dialogView.findViewById(R.id.et_selectcity);
         btnSearch =  dialogView.findViewById(R.id.btn_search);
 
-        // The fragment itself is the click handler, so onClick must tell this button apart by its
-        // id.
+        // The fragment itself is the click handler, so onClick must tell these views apart by
+        // their ids.
         btnSearch.setOnClickListener(this);
+        setUpPickerField(etNetworkType);
+        setUpPickerField(etSelectState);
+        setUpPickerField(etSelectCity);
 
         builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Search Hospital");
@@ -89,13 +99,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only a view with id btn_search closes the dialog, and every other click is ignored. The
-        // null check covers clicks before onCreateDialog has run.
+        // btn_search closes the dialog, the three fields open their picker, and every other click
+        // is ignored. The null check covers clicks before onCreateDialog has run.
         if(v.getId() == R.id.btn_search){
             if(dialog!=null){
                 dialog.dismiss();
             }
-        }
+        }else if(v.getId() == R.id.et_selecttype){
+            showHospitalAttributeDialogFragment(Hospital.Attribute.Provider);
+        }else if(v.getId() == R.id.et_selectstate){
+            showHospitalAttributeDialogFragment(Hospital.Attribute.State);
+        }else if(v.getId() == R.id.et_selectcity){
+            showHospitalAttributeDialogFragment(Hospital.Attribute.City);
+        }
+    }
+
+    /**
+     * Makes the field open its picker on the first tap. Without focus it brings up no keyboard and
+     * takes no typed text, so its value comes from the picker.
+     */
+    private void setUpPickerField(TextInputEditText field) {
+        field.setFocusable(false);
+        field.setOnClickListener(this);
     }
 
     private void getNetworkType() {
@@ -105,50 +130,63 @@
     }
 
     /**
-     * Builds one display label per model, in list order, from the list that matches the attribute,
-     * then passes both the attribute and the labels to a new picker. For any other attribute
-     * neither setter is called, and the picker is shown with its own defaults.
-     */
-    private void showHospitalAttributeDialogFragment(Hospital.Attribute attribute) {
-        HospitalAttributeDialogFragment hospitalAttributeDialogFragment = new HospitalAttributeDialogFragment();
-        hospitalAttributeDialogFragment.setHospitalAttributeDialogListener(this);
+     * Builds one display label per model, in list order, from the list that matches the attribute.
+     * The result is empty for any other attribute.
+     */
+    private List<String> getAttributeLabels(Hospital.Attribute attribute) {
         List<String> itemList = new ArrayList<>();
         if(attribute.equals(Hospital.Attribute.Provider)) {
             for(int i =0; i<networkTypes.size(); i++){
                 itemList.add(networkTypes.get(i).getHospitalType());
             }
-            hospitalAttributeDialogFragment.setSelectedHospitalAttribute(Hospital.Attribute.Provider);
-            hospitalAttributeDialogFragment.setHospitalAttributeList(itemList);
         }else if(attribute.equals(Hospital.Attribute.State)) {
-           for(int i =0; i<statesList.size(); i++){
-               itemList.add(statesList.get(i).getStateName());
-           }
-           hospitalAttributeDialogFragment.setSelectedHospitalAttribute(Hospital.Attribute.State);
-           hospitalAttributeDialogFragment.setHospitalAttributeList(itemList);
-        }
-         else if(attribute.equals(Hospital.Attribute.City)) {
+            for(int i =0; i<statesList.size(); i++){
+                itemList.add(statesList.get(i).getStateName());
+            }
+        }else if(attribute.equals(Hospital.Attribute.City)) {
             for(int i =0; i<cityList.size(); i++){
                 itemList.add(cityList.get(i).getCityName());
             }
-            hospitalAttributeDialogFragment.setSelectedHospitalAttribute(Hospital.Attribute.City);
-            hospitalAttributeDialogFragment.setHospitalAttributeList(itemList);
-        }
-
-        // Shown under a fixed tag, so a repeated call adds another picker under the same tag.
-        hospitalAttributeDialogFragment.show(getFragmentManager(),"ClaimIntimationHospitalAttribute");
+        }
+        return itemList;
+    }
+
+    /**
+     * Passes the attribute and its labels to a new picker and shows it. Does nothing while an
+     * earlier picker is still open, so quick taps do not stack pickers.
+     */
+    private void showHospitalAttributeDialogFragment(Hospital.Attribute attribute) {
+        if(getFragmentManager().findFragmentByTag(PICKER_TAG) != null){
+            return;
+        }
+        HospitalAttributeDialogFragment hospitalAttributeDialogFragment = new HospitalAttributeDialogFragment();
+        hospitalAttributeDialogFragment.setHospitalAttributeDialogListener(this);
+        hospitalAttributeDialogFragment.setSelectedHospitalAttribute(attribute);
+        hospitalAttributeDialogFragment.setHospitalAttributeList(getAttributeLabels(attribute));
+        hospitalAttributeDialogFragment.show(getFragmentManager(),PICKER_TAG);
 
     }
 
     @Override
     public void hospitalTypeOkButtonClicked(int itemIndex, Hospital.Attribute selectedHospitalAttribute) {
-       if(selectedHospitalAttribute.equals(Hospital.Attribute.State)){
-
+        List<String> itemList = getAttributeLabels(selectedHospitalAttribute);
+        // An index outside the list, as an empty picker may report, leaves the fields alone.
+        if(itemIndex < 0 || itemIndex >= itemList.size()){
+            return;
+        }
+        String label = itemList.get(itemIndex);
+        if(selectedHospitalAttribute.equals(Hospital.Attribute.State)){
+            // The chosen city belongs to the old state, so it only survives picking the same state.
+            if(!TextUtils.equals(etSelectState.getText(), label)){
+                etSelectCity.setText("");
+            }
+            etSelectState.setText(label);
         } else if(selectedHospitalAttribute.equals(Hospital.Attribute.City)){
-
+            etSelectCity.setText(label);
         }else if(selectedHospitalAttribute.equals(Hospital.Attribute.Provider)){
-
-        }
-        }
+            etNetworkType.setText(label);
+        }
+    }
 
     /**
      * Replaces any earlier listener; passing null clears it.
